When the cooling and humidifying section of the parameter settings is folded, its title row shows only the section name. Someone scanning the page has to unfold it just to learn how the spray is set.

While folded, the title should also state the current spray setting: the gear on firmware that works with spray gears, and the dynamic or static work mode on other firmware. It should follow newly loaded data. The plain name should remain while the section is unfolded, before any data has arrived, and when the gear text is empty.

The title text is written in exactly one place today, when the title holder is created: `holder.mTvTitle.setText("降温增湿设备")`. Binding that row only wires the click on `item_layout` and passes `unfold` to `setTitleUnfload`. So the title cannot react to anything: whatever the shower settings are, and whether the section is folded or not, the text is the same constant. The one word that would tell a user how the spray runs, 动态 or 静态, is set only on `sprayWorkMOdle` in the value row.

The first consequence is that the text has to move from creation to binding. A holder is created once and then reused, and at creation the shower data may well not be there yet. If I composed a summary there, it would freeze whatever was known at that moment. The owning fragment toggles the section with `setUnfold(!isUnfold())` and supplies the beans through `setdata`; both probably trigger a rebind, which is what makes the bind step the right place. Once the bind step always sets the text, the assignment at creation is redundant, so creation can simply return the holder.

What to put in the summary depends on firmware. `firmVersion` already chooses the layout variant of the value row, and I want the folded title to agree with that row. So I use the same check, `Utils.isFirmVersionBiger54`: where it passes, the title takes the text from `Utils.getShowerGear` for the shower proportion; where it fails, it takes the work mode label. Showing the mode on every firmware would be simpler, but it could advertise a setting that the row itself does not present on gear-based firmware.

I considered putting the open and close durations into the title as well. The value row writes `getOpenDuration` raw and passes the close duration through `Utils.secsToMinute`, so the two are not handled alike, and without their labels they would be hard to read in a single line. One short word or gear is enough to decide whether to unfold. I prefix it with 喷淋 because the section covers humidifying too, and a bare mode in brackets would not say which device it describes.

Take a folded section on firmware that fails the check, with `isStaticMode()` returning false. Under the present lines the title reads 降温增湿设备. Under the new ones it reads 降温增湿设备（喷淋：动态）, and with `isStaticMode()` true it ends in 静态 instead. Unfold either section and the title is plain 降温增湿设备 again, since the value row then carries the detail and repeating it would be noise.

Two cases need care while folded. The title can be bound before `setdata` has delivered anything, so a null `shower` has to give the plain name and not fail; this is a normal state for this row. The gear text could also turn out null or empty, and then the brackets would hold nothing useful, so I fall back to the plain name there too. One thing still to check is that `Utils.getShowerGear` copes with every proportion a device can report, because it now also runs for a folded section.

The mode label is now needed in two places, so the choice between 动态 and 静态 moves into one small private helper that both the value row and the title use. The mapping keeps its direction: false gives 动态, true gives 静态, so `sprayWorkMOdle` shows what it shows now. The comment on `firmVersion` says it is read on binds of the value row, which stops being the full story, so it has to mention the folded title as well.

A test should pin the title for folded and unfolded states, for both outcomes of the firmware check, and for both modes. It should also cover a folded bind with no data, followed by data arriving and a second bind of the same holder, to show that the text is refreshed and not left over. No public signature changes, so the fragment's existing calls keep compiling; the only thing it will notice is the richer title.

@@ -58,14 +58,42 @@
     }
 
     /**
-     * Read on every bind of the value row to choose the layout variant; there is no setter, so it
-     * keeps the constructor's value.
+     * Read on every bind of the value row to choose the layout variant, and on binds of the folded
+     * title to choose its summary; there is no setter, so it keeps the constructor's value.
      */
     private String firmVersion;
 
     public CollingAdapterV3(Context context, String firmVersion) {
         super(context);
         this.firmVersion = firmVersion;
+    }
+
+    /**
+     * Unfolded, or before setdata has supplied shower, this is the plain section name. Folded, it
+     * also names the spray gear or the work mode, whichever applies to the firmware.
+     */
+    private String getTitleText() {
+        String title = "降温增湿设备";
+        if (unfold || shower == null) {
+            return title;
+        }
+        CharSequence spray;
+        if (Utils.isFirmVersionBiger54(firmVersion)) {
+            spray = Utils.getShowerGear(shower.getShowerProportion());
+        } else {
+            spray = getWorkModleText();
+        }
+        if (spray == null || spray.length() == 0) {
+            return title;
+        }
+        return title + "（喷淋：" + spray + "）";
+    }
+
+    /**
+     * isStaticMode false selects the dynamic label and true selects the static one.
+     */
+    private String getWorkModleText() {
+        return shower.isStaticMode() ? "静态" : "动态";
     }
 
     @Override
@@ -78,9 +106,7 @@
         // Because the view type equals the position, 0 creates the title holder, 1 the value row,
         // and the else branch serves position 2.
         if (viewType == 0) {
-            UnitParamersTitleViewHolder holder = new UnitParamersTitleViewHolder(mContext, parent);
-            holder.mTvTitle.setText("降温增湿设备");
-            return holder;
+            return new UnitParamersTitleViewHolder(mContext, parent);
         } else if (viewType == 1) {
             return new ItemViewHolder(mContext, parent);
         } else {
@@ -97,6 +123,8 @@
             UnitParamersTitleViewHolder holderT = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(holderT.item_layout, position);
             holderT.setTitleUnfload(unfold);
+            // Set on every bind, because the text depends on unfold and on the current shower data.
+            holderT.mTvTitle.setText(getTitleText());
         } else if (getItemViewType(position) == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // When Utils.isFirmVersionBiger54(firmVersion) is true, only lay_spray_speed shows,
@@ -115,12 +143,7 @@
                 itemViewHolder.spray_open.setText(shower.getOpenDuration());
                 itemViewHolder.spray_close.setText(Utils.secsToMinute(shower.getCloseDuration()));
                 itemViewHolder.lay_workModle.setVisibility(View.VISIBLE);
-                // isStaticMode false selects the dynamic label and true selects the static one.
-                if (!shower.isStaticMode()) {
-                    itemViewHolder.sprayWorkMOdle.setText("动态");
-                } else {
-                    itemViewHolder.sprayWorkMOdle.setText("静态");
-                }
+                itemViewHolder.sprayWorkMOdle.setText(getWorkModleText());
 
             }
 
